When a check of the screen texts in the offers tests fails, the message is only a dump of the screen, so the reader must work out which expected text is absent. The failure should say what is missing and still show the screen, with no check loosened.

Three assertions here pass the screen's own texts as the whole failure message. The offers list check combines three expected names in one `all { it in shown }` and reports `shown.toString()`. The check after "Zurück" does the same for one name, and the detail check reports `detail`. In each case JUnit prints what was on the screen, but not what the test was looking for. The list check is the most awkward, because any one of three names may have caused the failure.

Suppose the list screen gives "Angebote", "Ökostrom-Tarif" and "Hausratversicherung". Today the message is `[Angebote, Ökostrom-Tarif, Hausratversicherung]`, and I have to compare it with the source to notice the gap. With the new check it is `missing [Glasfaser 500] on the screen [Angebote, Ökostrom-Tarif, Hausratversicherung]`. If all three names are there, `missing` is empty and the test passes, as it does now.

I collect the absent texts with `filterNot` in one small helper, `assertShown`, which both list-based checks can share. Splitting the list check into one assertion per name would also identify a culprit, but it would stop at the first one and hide any others. The helper keeps `it in shown`, so a name must still equal a whole entry of the list. The detail check is different: it looks for "Angebot anfragen" as a substring of the joined string. Moving it to the helper would change what it accepts, so I leave its condition alone and only name the expected text in its message.

The full screen stays in every message, because it shows whether the test landed on the wrong screen or merely lacks one entry. No new import is needed, since `assertTrue` already takes a message. The set of passing and failing screens stays the same for all three checks, so these tests need no further cases. Only the wording of a failure differs.

@@ -28,17 +28,22 @@
         return click("Angebote")
     }
 
+    /** Checks that each of [texts] is among [shown]; a failure names the missing ones, then the whole screen. */
+    private fun assertShown(shown: List<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing on the screen $shown", missing.isEmpty())
+    }
+
     @Test
     fun job98_theContractsOffersAreListed(): Unit = StartedApp().use { app ->
-        val shown = app.openOffers()
-        assertTrue(shown.toString(), listOf("Ökostrom-Tarif", "Glasfaser 500", "Hausratversicherung").all { it in shown })
+        assertShown(app.openOffers(), "Ökostrom-Tarif", "Glasfaser 500", "Hausratversicherung")
     }
 
     @Test
     fun job99_aScreenOfferIsRequested(): Unit = StartedApp().use { app ->
         app.openOffers()
         val detail = app.click("Mehr erfahren").toString()
-        assertTrue(detail, "Angebot anfragen" in detail)
+        assertTrue("missing [Angebot anfragen] on the screen $detail", "Angebot anfragen" in detail)
         await { app.backend.handler<ContractOffersHandler>().clicks["100-20000-01"] == listOf("strom") }
         app.click("Angebot anfragen")
         app.awaitText("Danke! Wir melden uns zu „Ökostrom-Tarif“.")
@@ -60,8 +65,7 @@
         app.click("Mehr erfahren")
         app.click("Angebot anfragen")
         app.awaitText("Danke! Wir melden uns zu „Ökostrom-Tarif“.")
-        val shown = app.click("Zurück")
-        assertTrue(shown.toString(), "Glasfaser 500" in shown)
+        assertShown(app.click("Zurück"), "Glasfaser 500")
     }
 
     @Test
